`W3iSDKResult.getActionName` is the helper that turns an action-type code into a readable label, but it fails hard on one input its own signature allows. The parameter is an `Integer`, yet passing `null` throws a `NullPointerException` instead of giving "Invalid action". Out-of-range numbers already get that label. Result reporting can therefore crash while it only wants a label for a code that may be missing.

There is a second weakness: the labels are keyed on bare numbers repeated from the `TYPE_` constants, so the two can drift apart.

Every code should get a label, with `null` treated as invalid. Today's labels for codes 0 to 12 must stay exactly as they are.

Today `getActionName` switches directly on its `Integer` argument. A switch on a boxed value unboxes it first, so a null reference never reaches `default`. It throws `NullPointerException` at the switch itself. The method's own comment admits this, and that comment is the whole problem in one sentence. Every other value is handled: 1 to 12 have labels, and 0 and everything else fall to "Invalid action".

The codes are public `Integer` objects that travel through the program. Callers hand them to `SDKResultManager.actionFailed`, to activity and dialog starters, and to `saveOfferClick`. Some of those paths probably carry the value through intents or objects where it can arrive as null. Those paths probably end up asking for a label. The one input that makes the lookup throw is the input the lookup was written to absorb: a code that is not a real action. A label helper should be total over its parameter type.

The second weakness comes from the same switch. Its case labels are the literals 1 through 12, typed out again next to the constants. Java does not accept `Integer` fields as case labels, so there is nothing tying `case 9` to `TYPE_CURRENCY_DIALOG` except that someone kept them in step by hand. If a code is ever renumbered or a new one is added, the switch silently keeps the old mapping.

I want to compare the argument against the constants themselves, using `TYPE_X.equals(actionType)` in an if/else-if chain that keeps the existing label for each one. `Integer.equals` compares values, so any `Integer` holding 1 to 12 matches the same constant it matched before. This holds whether the argument is the shared constant object or a freshly boxed number. `equals(null)` is simply false, so a null argument walks past every branch to the final `return "Invalid action"`. That one shape fixes both the crash and the duplicated numbering, without a separate special case for null.

The code itself suggests two other ways, and I am rejecting both.

- Add a null check in front of the untouched switch. This cures the exception but leaves the literal table in place.
- Change the constants to `static final int` so they can appear as case labels. That changes the type of public fields that other code uses as `Integer` objects, which is too much surface to move for a label lookup.

A lookup map would also work, but it needs new imports and static state, while the chain keeps the method self-contained and reads like the old switch.

A few examples make the behaviour concrete.
- `getActionName(TYPE_CURRENCY_DIALOG)`, which holds 9, returns "Currency Redemption" today and still returns "Currency Redemption" afterwards, now because it equals the constant rather than because it hits `case 9`.
- `getActionName(13)` gives "Invalid action" both before and after.
- `getActionName(null)` currently throws `NullPointerException` and will return "Invalid action".
- `TYPE_INVALID`, which is 0, matches no branch and still gets "Invalid action", exactly as it reached `default` before.

Negative numbers likewise keep their present result. No label text changes, including the lower-case "Incented native offerwall", "Rate app" and "Upgrade app". Something downstream may already match on those strings.

Two comments become false and must be mended. The one above the constants says each code "has a case in getActionName". It should instead say that each code has a label there and that 0 and anything else get the default label. The method's own comment promises the `NullPointerException`; it should now say that null joins zero and out-of-range values in yielding "Invalid action", and it keeps the currency example. `valueOf(int)` and the enum constants are untouched.

A test should walk all thirteen `TYPE_` constants and assert the exact label each returned before, so the move from literals to constants cannot shift any mapping. It should also pass a freshly constructed `Integer` equal to one of the codes, to show that matching is by value and not by identity. Finally it should assert "Invalid action" for null, for 0, for 13 and for a negative value.

@@ -12,7 +12,7 @@
 	
 	/**
 	 * Action-type codes passed to result reporting such as SDKResultManager.actionFailed. Each
-	 * code from 1 to 12 has a case in getActionName, and 0 falls through to its default label.
+	 * code from 1 to 12 has a label in getActionName, and 0 or any other value gets its default label.
 	 */
 	public static final Integer TYPE_INVALID = Integer.valueOf(0);
 	
@@ -34,51 +34,37 @@
 
 
 	/**
-	 * The switch unboxes the code, so a null argument throws NullPointerException rather than
-	 * reaching default. Zero and anything outside 1 to 12 give "Invalid action". For example,
-	 * TYPE_CURRENCY_DIALOG, which is 9, yields "Currency Redemption".
+	 * The code is matched by value against the TYPE_ constants. A null code, zero and anything
+	 * outside 1 to 12 give "Invalid action". For example, TYPE_CURRENCY_DIALOG, which is 9,
+	 * yields "Currency Redemption".
 	 */
 	public static String getActionName(Integer actionType){
-		switch (actionType) {
-		case 1:
+		if (TYPE_INCENTED_NATIVE_OFFERWALL.equals(actionType)) {
 			return "Incented native offerwall";
-
-		case 2:
+		} else if (TYPE_INCENTED_WEB_OFFERWALL.equals(actionType)) {
 			return "Incented Web Offerwall";
-			
-		case 3:
+		} else if (TYPE_INCENTED_FEATURED_ALERT.equals(actionType)) {
 			return "Incented Featured Alert";
-			
-		case 4:
+		} else if (TYPE_INCENTED_BANNER.equals(actionType)) {
 			return "Incented Banner";
-			
-		case 5:
+		} else if (TYPE_NON_INCENTED_WEB_OFFERWALL.equals(actionType)) {
 			return "Non-Incented Web Offerwall";
-	
-		case 6:
+		} else if (TYPE_NON_INCENTED_INTERSTITIAL.equals(actionType)) {
 			return "Non-Incented Interstitial";
-			
-		case 7:
+		} else if (TYPE_NON_INCENTED_BANNER.equals(actionType)) {
 			return "Non-Incented Banner";
-			
-		case 8:
+		} else if (TYPE_NON_INCENTED_FEATURED_ALERT.equals(actionType)) {
 			return "Non-Incented Featured Alert";
-
-        case 9:
-            return "Currency Redemption";
-
-        case 10:
-            return "Rate app";
-
-        case 11:
-            return "Upgrade app";
-
-        case 12:
-            return "Incented Featured Interstitial";
-
-		default:
-			return "Invalid action";
+		} else if (TYPE_CURRENCY_DIALOG.equals(actionType)) {
+			return "Currency Redemption";
+		} else if (TYPE_RATE_APP.equals(actionType)) {
+			return "Rate app";
+		} else if (TYPE_UPGRADE_APP.equals(actionType)) {
+			return "Upgrade app";
+		} else if (TYPE_INCENTED_FEATURED_INTERSTITIAL.equals(actionType)) {
+			return "Incented Featured Interstitial";
 		}
+		return "Invalid action";
 	}
 	
 	/**
